When the system recreates the wheel time picker, for example after a rotation, the picker comes back empty-handed. It no longer opens on the time the user had turned to. It has no way to get the host reminder bar back. Its first wheel turn or shade tap fails, because it tries to use host views it never received.

The picker should remember the time it shows across recreation and reopen on it. The host should be able to hand the reminder bar back to a restored picker. Until that happens, the picker should keep working and keep emitting times.

Today the picker gets its host views only through the private constructor that newInstance calls. Everything else travels in the arguments. The plain values survive recreation because onCreate reads them back from getArguments(). The three host views, reminderContainer, tvReminderInfo and tvReminderTime, live only in fields. When the system rebuilds the fragment through the public no-argument constructor, all three are null. The constructor's own comment admits that a restored picker "does not open on the host's time". It is actually worse than that comment suggests.

onCreateView already copes with a missing tvReminderTime. It skips setSelectedTimeString and leaves the wheel on its own starting selection. The two listeners do not cope. wheelItemListener calls tvReminderTime.setText(time) unconditionally. shadeClickListener calls reminderContainer.setBackgroundColor, tvReminderInfo.setTextColor and tvReminderTime.setTextColor before asking the callback to dismiss. On a restored picker, the very first wheel turn throws on tvReminderTime. A tap on the shade throws on reminderContainer before the dismissal is ever requested.

Take a concrete case. The user opens the picker, turns the wheel to "07:30" and rotates the device. Under the present lines the recreated picker reads topY, the colors, the bar height and the bounds back from the arguments. It knows nothing of "07:30", because that value only ever went into tvReminderTime and the PublishSubject. The wheel shows whatever TimeCarouselView starts on. Turning it to "08:00" throws before timeString.onNext runs, so no subscriber sees the new time either.

The root of the problem is that the picker has no state of its own. The current time exists only in the host's TextView, and the fragment has nothing of its own to write into onSaveInstanceState. So I want the fragment to own one piece of state: a selectedTime field holding the time the wheel currently shows. It is saved under a new state key in onSaveInstanceState. onCreate reads it back from savedInstanceState after reading the arguments. It does not go into the arguments. The arguments describe how the picker was opened, while the selected time is what the user did with it afterwards. The saved-instance bundle is the place for the latter.

onCreateView then picks the starting time in a fixed order. A saved selectedTime wins. Failing that, the host's tvReminderTime text is used when the host view is there. Failing both, the wheel keeps its own start, as it does today. Whatever start is chosen is also written into selectedTime. That way a picker recreated before the user ever touches the wheel still comes back on the host's original time rather than on nothing. When the start comes from the saved value and a host view is present, I also write it into tvReminderTime. The bar's TextView probably does not keep its text across recreation by itself, and the bar and the wheel should agree.

For a fresh picker from newInstance, savedInstanceState is null and selectedTime is null. The host text is used exactly as now, and the host text is not touched. The path the existing callers take therefore behaves as before. AddRoutineFragment builds the picker with newInstance, sets the callback and returns getTimeString(). The picker test builds one with bar, info and time views and subscribes to getTimeString(). Both still get a wheel that opens on the host text and emits each selection.

Restoring the time alone is not enough, because the host views still cannot come back through the arguments. Views are not parcelable, which is exactly why newInstance passes them through the constructor. The host needs an explicit way to hand them over again. I add a public attachReminderBar method that takes the same three views newInstance takes and stores them. If the wheel already has a selectedTime, it sets the host's time text to it. The host would call this when it finds an existing picker in its child fragment manager, much as it presumably re-calls setCallback today. I considered re-creating the picker from scratch in the host whenever a restored one is found. That throws away the saved selection and fights the fragment manager's restore. Reattaching keeps the restored instance and its state.

The order of these calls is not fully under my control. A host may call attachReminderBar before the child's onCreate has read the saved state, in which case selectedTime is still null at attach time. That is why onCreateView also syncs the host text when the start came from a saved value. Whichever of the two happens last brings the bar in line with the wheel, and neither depends on the other having run.

With host views possibly absent, both listeners need to decide what to do without them. The wheel listener always records the time in selectedTime and always emits on timeString. It touches tvReminderTime only when one is attached. Emitting matters even without a host, because a subscriber to getTimeString() is how the host learns about the choice. The shade listener restores the bar colors only when all three views are attached, which a small hasReminderBar helper checks. It still calls callback.dismissWheelTimePicker() in every case. The header comment's rule that setCallback must come before the tap stays true and stays the caller's job. Silently ignoring a missing callback would hide a real wiring mistake in the host.

Now the same example under the new lines. The user turns to "07:30", and selectedTime becomes "07:30". On rotation, onSaveInstanceState stores "07:30". The recreated picker reads it in onCreate, and onCreateView calls setSelectedTimeString("07:30"). Turning to "08:00" sets selectedTime to "08:00" and emits "08:00" on the new subject. It writes no text until a host is attached. A shade tap before attachment simply asks the callback to dismiss. Once the host calls attachReminderBar, its time text becomes "08:00", and later turns and taps behave exactly as on a fresh picker.

A second case shows why the start time is recorded even without interaction. The host text is "21:00" and the user rotates without touching the wheel. Today the restored wheel loses "21:00" entirely. With the change, onCreateView stores "21:00" in selectedTime, it is saved, and the recreated wheel opens on "21:00".

A few edges deserve care. TimeCarouselView may itself fire onWheelItemSelected from setSelectedTimeString, since the listener is set just before it. If so, selectedTime is simply assigned the same value twice, which is harmless. Saving a null selectedTime is fine, because getString returns null and the fallback order takes over. A fragment whose view is torn down and rebuilt on the back stack keeps its fields. onCreateView then reopens on the last selection and rewrites the host text with a value it almost certainly already holds.

A public getSelectedTime getter lets a host that missed emissions read where the wheel stands. That is likely after a recreation, since PublishSubject only reaches subscribers already attached and the subject is new after a restore. It adds nothing a caller has to use. Several comments become wrong and need mending: the header describing the shade tap and the wheel updates, the two constructor comments about null host views, the onCreateView comment about the starting time, and the shade listener's comment that the host views come only through newInstance.

A test should pin down four things. First, a picker built with newInstance and then recreated from a saved state holding a time opens with that time as getSelectedTime(). Second, a wheel selection on a picker without host views still reaches a getTimeString() subscriber and does not throw. Third, attachReminderBar writes the saved time into the given TextView. Fourth, a shade tap without host views still reaches dismissWheelTimePicker on the callback.

@@ -1,11 +1,13 @@
 /*
  * Overlays a TimeCarouselView wheel just below a host reminder bar and copies each chosen time
  * into the host's time TextView. newInstance keeps the host views in fields and puts position,
- * colors, bar height and time bounds in the arguments, which onCreate reads back. onCreateView
- * places the carousel and moves a shade view. Each wheel selection updates the host text and emits
- * on the timeString subject. Tapping the shade sets the bar's background to contentColor and its
- * text to backgroundColor, then asks the callback to dismiss the picker, so setCallback must be
- * called before that tap.
+ * colors, bar height and time bounds in the arguments, which onCreate reads back. The time shown
+ * on the wheel is kept in the saved state, so a picker the system recreates opens on that time
+ * again; such a picker has no host views until attachReminderBar hands them back. onCreateView
+ * places the carousel and moves a shade view. Each wheel selection updates the host text when a
+ * host is attached and always emits on the timeString subject. Tapping the shade sets the bar's
+ * background to contentColor and its text to backgroundColor when a host is attached, then asks
+ * the callback to dismiss the picker, so setCallback must be called before that tap.
  */
 package com.dradetro.android.fragments;
 
@@ -35,6 +37,7 @@
     private static final String PARAM_REMINDER_HEIGHT = "param_reminder_height";
     private static final String PARAM_MIN_BOUND = "param_min_bound";
     private static final String PARAM_MAX_BOUND = "param_max_bound";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     private View reminderContainer;
     private TextView tvReminderInfo;
@@ -49,13 +52,19 @@
     private int contentColor;
     private String minTimeBound;
     private String maxTimeBound;
+    /**
+     * The time the wheel currently shows. It starts as the saved time or the host's time text and
+     * follows every wheel selection. It is null until the wheel has been given a time, and it is
+     * kept in the saved state so a recreated picker opens on it.
+     */
+    private String selectedTime;
     private Subject<String> timeString;
     private TimePickerFragmentCallback callback;
 
 
     /**
      * Used when the system restores the picker with its host. The restored picker has no host
-     * views, so it does not open on the host's time.
+     * views until attachReminderBar is called, but it opens on the time saved before recreation.
      */
     public WheelTimePickerFragment() {
         this.timeString = PublishSubject.create();
@@ -63,7 +72,7 @@
 
     /**
      * The host views are kept only in fields, so an instance built by the no-argument constructor
-     * has all three as null.
+     * has all three as null until attachReminderBar supplies them.
      */
     private WheelTimePickerFragment(View reminderContainer, TextView tvReminderInfo, TextView tvReminderTime) {
         this();
@@ -96,6 +105,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the host views back to a picker the system recreated, since they cannot be restored
+     * from the arguments. If the wheel already shows a time, the host time text is set to it so the
+     * bar and the wheel agree again.
+     */
+    public void attachReminderBar(View reminderContainer, TextView tvReminderInfo, TextView tvReminderTime) {
+        this.reminderContainer = reminderContainer;
+        this.tvReminderInfo = tvReminderInfo;
+        this.tvReminderTime = tvReminderTime;
+        if (tvReminderTime != null && selectedTime != null) {
+            tvReminderTime.setText(selectedTime);
+        }
+    }
+
+    private boolean hasReminderBar() {
+        return reminderContainer != null && tvReminderInfo != null && tvReminderTime != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +140,11 @@
             minTimeBound = getArguments().getString(PARAM_MIN_BOUND);
             maxTimeBound = getArguments().getString(PARAM_MAX_BOUND);
         }
+        // A picker the system recreates opens on the time the wheel showed before, which takes
+        // precedence over the host text.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -128,10 +160,18 @@
         timeCarousel.setTimeBounds(minTimeBound, maxTimeBound);
         timeCarousel.startComponents();
         timeCarousel.setOnWheelItemListener(wheelItemListener);
-        // The wheel starts on the host's current time text when the host view is available.
-        // Otherwise it keeps its own starting selection.
-        if (tvReminderTime != null) {
-            timeCarousel.setSelectedTimeString(tvReminderTime.getText().toString());
+        // The wheel starts on the saved time when there is one, and the host text is brought in
+        // line with it. Otherwise it starts on the host's current time text when the host view is
+        // available, and failing both it keeps its own starting selection.
+        String startTime = selectedTime;
+        if (startTime == null && tvReminderTime != null) {
+            startTime = tvReminderTime.getText().toString();
+        } else if (startTime != null && tvReminderTime != null) {
+            tvReminderTime.setText(startTime);
+        }
+        if (startTime != null) {
+            selectedTime = startTime;
+            timeCarousel.setSelectedTimeString(startTime);
         }
 
         View shade = root.findViewById(R.id.shade);
@@ -152,11 +192,14 @@
     private View.OnClickListener shadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This restores the bar colors in place and then dismisses the picker. It uses the
-            // host views and the callback, both set only through newInstance and setCallback.
-            reminderContainer.setBackgroundColor(contentColor);
-            tvReminderInfo.setTextColor(backgroundColor);
-            tvReminderTime.setTextColor(backgroundColor);
+            // This restores the bar colors in place when the host views are attached, through
+            // newInstance or attachReminderBar, and then dismisses the picker through the callback
+            // set by setCallback.
+            if (hasReminderBar()) {
+                reminderContainer.setBackgroundColor(contentColor);
+                tvReminderInfo.setTextColor(backgroundColor);
+                tvReminderTime.setTextColor(backgroundColor);
+            }
             callback.dismissWheelTimePicker();
         }
     };
@@ -164,12 +207,22 @@
     private OnWheelItemListener wheelItemListener = new OnWheelItemListener() {
         @Override
         public void onWheelItemSelected(String time) {
-            // The host text changes at once, and the time is emitted only to subscribers already
-            // attached to the PublishSubject.
-            tvReminderTime.setText(time);
+            // The selection is always remembered for the saved state. The host text changes at
+            // once when a host view is attached, and the time is emitted only to subscribers
+            // already attached to the PublishSubject.
+            selectedTime = time;
+            if (tvReminderTime != null) {
+                tvReminderTime.setText(time);
+            }
             timeString.onNext(time);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
 
     @Override
     public void onDetach() {
@@ -179,4 +232,13 @@
     public Subject<String> getTimeString() {
         return timeString;
     }
+
+    /**
+     * Returns the time the wheel currently shows, or null if it has not been given one yet. After
+     * a recreation this is the way to read the restored time, since the new subject has not
+     * emitted it.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
 }
